After a donation goes through, the confirmation view model saves it locally and then refreshes the donee, the donation list, the synced data and, for a new or expired instrument, the donor. The first step that throws silently cancels all the later ones, and the screen only ever sees a plain success. Each step should be attempted whatever happened to the others. The screen should be able to see which steps failed and run just those again without submitting the donation a second time. Steps still outstanding when another donation succeeds should be attempted along with that donation's own. Success must still be reported as it is today.

Once the donation has been accepted, processDonation does its local work inside a single try block. It inserts the donation into the database, then calls refreshDonee, syncManager.load, reloadDonations and syncManager.refresh, and finally calls refreshDonor when the payment status is NEW_INSTRUMENT or EXPIRED. The catch rethrows CancellationException and swallows everything else.

The cause of the problem is that these calls share one try. An exception from any of them jumps straight to the catch, so everything after it is skipped, although the calls do not obviously need one another. A failed insert into the local database says nothing about whether the donor's payment instruments can be refreshed.

Take a donation paid with a NEW_INSTRUMENT whose insertDonation call throws. Today none of the refreshes runs: not refreshDonee, not load, not reloadDonations, not refresh and not refreshDonor. The screen still receives DonationState.Success. The donor sees a completed donation, while the app's local data probably knows neither the donation nor the new instrument until something else happens to refresh it.

The second half of the problem is that nobody learns about it. Success is the right answer to whether the charge went through, and I want to keep it, because reporting a failure there would invite the donor to give twice. But the swallowed exception leaves no trace that the screen could act on, and calling processDonation again is no remedy, since that submits a donation.

So I want two things: independent steps, and a record of the ones that failed which can be run again. I describe each step as a small LocalUpdate object, which pairs a LocalUpdateType with a suspend lambda. localUpdatesFor builds the list in the same order the calls have now, and it adds the PAYMENT_INSTRUMENTS entry under the same NEW_INSTRUMENT or EXPIRED condition. Because the lambdas capture donation and donateInfo, a later retry inserts the very same donation object and refreshes the same donee.

The obvious smaller alternative is to wrap each call in its own try and leave it there. That fixes the skipping, but it repeats the cancellation check up to six times and still forgets which steps failed. Another alternative is to add the failed steps to DonationState.Success. I reject that because Success carries only a transaction id and answers a different question, and a retry would then have to emit Success again, which a screen may well treat as a second completed donation. A separate localUpdateState flow keeps the two matters apart.

LocalUpdateState has four values. Initial holds until a donation has succeeded, Running is set while steps are being attempted, Complete means nothing is outstanding, and Incomplete carries the set of LocalUpdateType values that still need to run. I expose the types and not the lambdas, so the screen can choose its wording but has no way to run a step outside the view model. The LocalUpdate class itself stays private.

With the new lines, the earlier example behaves differently. The insert throws and attemptUpdate returns false for it, and the other five steps are still attempted. If those work, localUpdateState becomes Incomplete with only DONATION_RECORD in its set, and DonationState.Success follows as before. A call to retryLocalUpdates then attempts the insert alone, and the state moves through Running to Complete if it works this time.

A second example is an EXPIRED instrument where reloadDonations throws. At present the insert, refreshDonee and load have already happened, while syncManager.refresh and refreshDonor are lost. Under the new lines both of those run, and Incomplete holds just DONATION_HISTORY. When every call succeeds, the sequence of calls is exactly the present one, and the only difference is that localUpdateState ends at Complete.

Overlapping runs need care, because a retry can be tapped twice or can coincide with another successful donation. I keep the outstanding steps in pendingUpdates and let runLocalUpdates hold a Mutex from start to finish. A second retry waits for the first and then finds either an empty list, in which case it leaves the state untouched, or the steps that failed once more. The cost is that a donation finishing during a retry waits for that retry before Success is emitted. I accept this because Success already waits for the local work today.

When another donation succeeds while steps are pending, runLocalUpdates puts the old ones in front of the new ones. Replacing the list would be shorter, but it would drop an unsaved donation record for good. The price is that a refresh left over from the first donation may run twice in that pass, which costs an extra call and changes nothing else. The two lists can also contain the same type, which is why Incomplete carries a set.

Cancellation has to keep its present meaning. attemptUpdate rethrows CancellationException just as the current catch does, so a cleared scope still stops the coroutine in the middle of the list, and no such exception is counted as a failed step. withLock releases the mutex on that path too. The pending list lives only in memory, so it disappears with the view model; surviving process death would need storage of its own, and I leave that out.

One point still has to be checked. If the insert fails but reloadDonations succeeds, the reload may already have brought the same donation into the local database, and retrying the insert then depends on how insertDonation treats an existing transaction id. If it rejects the row, DONATION_RECORD simply stays in Incomplete, which is harmless but untidy. As for callers, the activity already calls getDonee and processDonation, and neither signature changes, nor does the constructor that the dependency setup relies on. Showing a retry action on the screen is a separate step that can come later.

Tests should make each dependency throw in turn and check that all the other calls still happen in order, that the set in Incomplete names exactly the failed step, and that DonationState.Success is still emitted with the transaction id. Further cases should pin down that retryLocalUpdates never calls submitDonation, that it runs only the failed steps, and that it leaves localUpdateState at Initial when nothing is pending. One more should let a second donation succeed while the first still has a pending record, and verify that both donations are inserted. A last one should throw CancellationException from a step and check that no later step runs.

@@ -1,11 +1,12 @@
 /*
  * Drives a donation confirmation screen by loading a donee's details and submitting a donation,
- * publishing progress through two read-only state flows. getDonee moves doneeState to Loading,
+ * publishing progress through three read-only state flows. getDonee moves doneeState to Loading,
  * then to Success or Error from the repository result. processDonation sets Processing, gets an
  * integrity token, submits the donation and maps the outcome to a DonationState. On success it
- * stores the donation locally and runs a chain of refreshes before emitting Success. Both methods
- * launch on the IO dispatcher in viewModelScope, so their work is cancelled when the view model is
- * cleared.
+ * stores the donation locally and runs the refreshes, each attempted on its own, before emitting
+ * Success. Updates that fail are reported through localUpdateState and can be run again with
+ * retryLocalUpdates. All three methods launch on the IO dispatcher in viewModelScope, so their
+ * work is cancelled when the view model is cleared.
  */
 package com.galdatia.android.presentation.features.giving.donationbeforesignup.confirmation
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * postAnalyticsEventUseCase is only handed to BaseViewModel; every other dependency is kept as a
@@ -62,6 +65,20 @@
     val doneeState = mutableDoneeState.asStateFlow()
 
     /**
+     * Tells how the local updates after a successful donation went. Written only by
+     * runLocalUpdates, starting at Initial.
+     */
+    private val mutableLocalUpdateState = MutableStateFlow<LocalUpdateState>(LocalUpdateState.Initial)
+    val localUpdateState = mutableLocalUpdateState.asStateFlow()
+
+    /**
+     * Updates that have failed so far, in the order they should run. Only touched while
+     * localUpdatesMutex is held.
+     */
+    private var pendingUpdates: List<LocalUpdate> = emptyList()
+    private val localUpdatesMutex = Mutex()
+
+    /**
      * Each call launches its own coroutine without cancelling earlier ones, so whichever request
      * finishes last sets the final state.
      */
@@ -75,6 +92,10 @@
         }
     }
 
+    /**
+     * Every call submits a donation. To repeat only the local updates of a donation that has
+     * already gone through, use retryLocalUpdates.
+     */
     fun processDonation(donateInfo: DonateInfo, doneeName: String) {
         viewModelScope.launch(dispatchers.io) {
             mutableDonationState.value = DonationState.Processing
@@ -111,39 +132,71 @@
                         doneeName = doneeName,
                     )
 
-                    // The new donation is written locally before the donee is refreshed
-                    // and the syncs run.
-                    try {
-                        database.donationQueries.insertDonation(donation)
-
-                        // Runs only after the insert succeeds; each step in this block runs only
-                        // if the one before it did not throw.
-                        donorRepository.refreshDonee(donateInfo.doneeId)
-                        syncManager.load()
-                        donationRepository.reloadDonations()
-                        // Refresh after making a donation
-                        syncManager.refresh()
-
-                        // If a new or expired instrument was used then refresh donor payment instruments.
-                        if (donateInfo.payment.status == PaymentInstrumentStatus.NEW_INSTRUMENT
-                            || donateInfo.payment.status == PaymentInstrumentStatus.EXPIRED
-                        ) {
-                            // Runs only when the instrument was NEW_INSTRUMENT or EXPIRED, so the
-                            // donor's stored instruments pick up the new or renewed one.
-                            donorRepository.refreshDonor()
-                        }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so a cleared scope still stops the coroutine;
-                        // other exceptions are swallowed, which skips the remaining steps in the
-                        // block.
-                        if (e is CancellationException) throw e
-                    }
-
-                    // Success is emitted once the charge has gone through, after the local insert
-                    // and refreshes have been attempted, even if one of them throws.
+                    runLocalUpdates(localUpdatesFor(donation, donateInfo))
+
+                    // Success is emitted once the charge has gone through, after every local update
+                    // has been attempted. Failed updates show up in localUpdateState instead.
                     mutableDonationState.value = DonationState.Success(donation.transactionId)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the failed local updates again without submitting a donation. Does nothing when no
+     * update is pending.
+     */
+    fun retryLocalUpdates() {
+        viewModelScope.launch(dispatchers.io) {
+            runLocalUpdates(emptyList())
+        }
+    }
+
+    /**
+     * The new donation is written locally before the donee is refreshed and the syncs run.
+     */
+    private fun localUpdatesFor(donation: Donation, donateInfo: DonateInfo): List<LocalUpdate> = buildList {
+        add(LocalUpdate(LocalUpdateType.DONATION_RECORD) { database.donationQueries.insertDonation(donation) })
+        add(LocalUpdate(LocalUpdateType.DONEE) { donorRepository.refreshDonee(donateInfo.doneeId) })
+        add(LocalUpdate(LocalUpdateType.SYNC_LOAD) { syncManager.load() })
+        add(LocalUpdate(LocalUpdateType.DONATION_HISTORY) { donationRepository.reloadDonations() })
+        add(LocalUpdate(LocalUpdateType.SYNC_REFRESH) { syncManager.refresh() })
+
+        // If a new or expired instrument was used then refresh donor payment instruments.
+        if (donateInfo.payment.status == PaymentInstrumentStatus.NEW_INSTRUMENT
+            || donateInfo.payment.status == PaymentInstrumentStatus.EXPIRED
+        ) {
+            add(LocalUpdate(LocalUpdateType.PAYMENT_INSTRUMENTS) { donorRepository.refreshDonor() })
+        }
+    }
+
+    /**
+     * Attempts the pending updates followed by newUpdates and keeps the ones that fail. The lock
+     * makes overlapping runs wait for each other, so no update is run by two of them at once.
+     */
+    private suspend fun runLocalUpdates(newUpdates: List<LocalUpdate>) {
+        localUpdatesMutex.withLock {
+            val updates = pendingUpdates + newUpdates
+            if (updates.isNotEmpty()) {
+                mutableLocalUpdateState.value = LocalUpdateState.Running
+                pendingUpdates = updates.filterNot { attemptUpdate(it) }
+                mutableLocalUpdateState.value = if (pendingUpdates.isEmpty()) {
+                    LocalUpdateState.Complete
+                } else {
+                    LocalUpdateState.Incomplete(pendingUpdates.map { it.type }.toSet())
+                }
+            }
+        }
+    }
+
+    private suspend fun attemptUpdate(update: LocalUpdate): Boolean {
+        try {
+            update.action()
+            return true
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a cleared scope still stops the coroutine.
+            if (e is CancellationException) throw e
+            return false
         }
     }
 
@@ -152,6 +205,16 @@
         data object Loading: DoneeState()
         data class Success(val donee: Donee): DoneeState()
         data class Error(val message: String): DoneeState()
+    }
+
+    /**
+     * Incomplete names the updates that failed and that retryLocalUpdates would run again.
+     */
+    sealed class LocalUpdateState {
+        data object Initial : LocalUpdateState()
+        data object Running : LocalUpdateState()
+        data object Complete : LocalUpdateState()
+        data class Incomplete(val failed: Set<LocalUpdateType>) : LocalUpdateState()
     }
 
     /**
@@ -166,4 +229,15 @@
         data class Failed(val message: String) : DonationState()
         data class DoneeNotRegistered(val message: String) : DonationState()
     }
+
+    enum class LocalUpdateType {
+        DONATION_RECORD,
+        DONEE,
+        SYNC_LOAD,
+        DONATION_HISTORY,
+        SYNC_REFRESH,
+        PAYMENT_INSTRUMENTS
+    }
+
+    private class LocalUpdate(val type: LocalUpdateType, val action: suspend () -> Unit)
 }
